Once an apiary has collected a full honey's worth of nectar, every further nectar bee that enters is wasted until a bottle arrives and the honey is bottled, or until someone draws the honey from the block. A busy apiary with no bottle loaded, or with a full output slot, throws away a lot of pollination work. The apiary should hold back up to one more honey's worth of deliveries, with the flowers they came from. That store should become the next batch when the current one is bottled or drawn, and it should survive saving and reloading.

Today addOccupant counts a nectar-carrying bee only while deliveries is below deliveriesPerHoney(). Once the counter reaches that value, the comment says further nectar bees "still enter but add nothing until the counter is reset". The counter is reset in two places. One is tryBottle, which sets deliveries to 0 and clears the tally after filling a bottle. The other is syncHoneyLevel, which does the same when the block's honey level falls below shownLevel, meaning something outside the apiary took the honey. Between a batch completing and one of those resets, every delivery is lost. That window can be long: with no bottle in SLOT_BOTTLE, or with the honey or comb output stack full, serverTick calls tryBottle every tick and tryBottle returns without doing anything.

Here is an example with deliveriesPerHoney() at 10. The apiary reaches 10 deliveries with no bottle loaded, and four more wildflower bees come home. Under the present lines, deliveries stays at 10 and those four are discarded. When a bottle is loaded, tryBottle produces the honey, and deliveries drops to 0 and the honey level to 0. The next batch starts from nothing.

I want a second, bounded store beside the current batch: a surplus counter and a second FloralTally that records the flower of each held-back delivery. In addOccupant the flower is worked out exactly as it is now, and the delivery goes to the current batch while that batch has room. Otherwise it goes to the surplus while the surplus is below deliveriesPerHoney(). Anything past that is still dropped, as today. The bee itself is stored and discarded as before either way, so occupancy and the full-apiary check are unaffected.

Why not let deliveries simply keep counting past the requirement? Because the current tally must describe exactly one batch. tryBottle fixes the honey type from tally.result(varietalThreshold()), and mixing in flowers from the next batch would skew a varietal toward or away from its threshold. The rest of the class also assumes one honey's worth at most: setDeliveries clamps to deliveriesPerHoney(), and honeyLevelFor maps anything at or above the requirement to level 5. A separate tally keeps the sealed batch clean.

I also considered a queue of sealed batches, each with its honey type fixed at completion. That needs a list of results in memory and on disk. It also needs a way to show several finished honeys on a block whose honey level tops out at 5. Holding exactly one extra batch's worth of raw deliveries is much smaller and still fixes the common case of a hive outrunning its bottle supply. Capping the surplus at one honey's worth also means it drops straight into the range the counter already allows when it is promoted.

The promotion step is a new private method that both reset points call instead of zeroing. It sets deliveries to the surplus and rebuilds the main tally from the surplus tally, then empties the surplus. To copy the tally I walk Honey.values() and replay record for each counted flower, using only the count and record calls the class already makes on FloralTally. With an empty surplus this is exactly the old reset: deliveries 0 and an empty tally. So nothing changes for apiaries that never overflow.

In tryBottle the honey stack is still built from the tally before anything resets it, and the existing comment there is adjusted because the tally is now replaced rather than just cleared. After promotion the method still sets the block's honey level to 0 and shownLevel to 0, so the following syncHoneyLevel sees no fall and does not mistake it for an external draw. It then raises the level to whatever the promoted deliveries call for. Continuing the example, the four held-back deliveries become deliveries 4 right after bottling, and the next tick shows honey level 4 * 5 / 10 = 2 instead of 0.

If the surplus was already full, the promoted batch is complete at once. The level goes back to 5, and the next serverTick bottles again provided there is another bottle and room in both output slots. Suppose instead twelve extra bees arrive while waiting: ten go to the surplus, the last two are dropped, and after the first bottling the apiary holds a second full batch. Under the present lines all twelve are lost.

In syncHoneyLevel, an external draw takes the batch the block was showing. The surplus was gathered after that batch, so it also becomes the next batch rather than being wiped. Then wanted is computed from the promoted counter, and shownLevel records it as before. One consequence is that a player who harvests a level-5 apiary with a full surplus sees it refill to level 5 on the next tick. That is the intended meaning of a second stored batch. The javadoc on shownLevel and on syncHoneyLevel both say the counter is wiped or zeroed, so I reword them.

setDeliveries keeps its clamp and leaves the surplus alone. The menu test sets deliveries to 3 and records flowers directly on tally(), and that keeps working unchanged. I add read-only accessors for the surplus count and its tally so tests can check them. I do not add the surplus to the container data. That would move DATA_COUNT and change what the menu syncs, and the screen does not display it anyway.

Persistence gets two new keys, "surplus" and "surplus_tally", written next to the existing ones. Loading reads them with the same getInt and getCompound calls used for "deliveries" and "floral_tally". Older saves lack both keys, so they load as 0 and an empty compound. FloralTally.load probably treats an empty compound as an empty tally, as it must already for apiaries saved before any delivery. The count is clamped at 0 like deliveries. A surplus larger than a lowered deliveriesPerHoney() is kept. It becomes deliveries above the requirement on promotion and is bottled on the next tick, the same rule the existing load comment states for deliveries. Breaking the apiary loses the surplus just as it loses the counter, since drops() only returns inventory items.

Tests should pin down several cases. With no bottle, nectar bees beyond the requirement raise surplus() up to the requirement and no further. After bottling, deliveries() equals the former surplus, the tally matches what the surplus recorded, and the surplus is empty. A full surplus bottles a second honey on the following ticks when bottles are available. An external draw of the honey level promotes the surplus instead of clearing everything. A save and load round trip keeps both the surplus count and its tally.

@@ -43,7 +43,9 @@
 /**
  * A beehive that counts nectar deliveries and tallies the flower each bee visited. Once enough
  * deliveries have arrived and a glass bottle is loaded, it bottles honey of the tally's result
- * together with a honeycomb. Hive frames in the frame slots raise the bee capacity.
+ * together with a honeycomb. Nectar that arrives while a finished batch waits for a bottle is held
+ * back, up to one more honey's worth, and becomes the next batch once the current one is bottled or
+ * drawn. Hive frames in the frame slots raise the bee capacity.
  *
  * <p>All sizing and recipe values are read live from {@link HHConfig}.
  */
@@ -104,13 +106,25 @@
 
     private final FloralTally tally = new FloralTally();
 
+    /**
+     * Flowers of the nectar that arrived after the current batch was already complete. It becomes
+     * the main tally once the current batch is bottled or drawn.
+     */
+    private final FloralTally surplusTally = new FloralTally();
+
     /** Bees delivered since the last bottling (or clear). */
     private int deliveries;
 
     /**
+     * Deliveries held back while the current batch waits to be bottled, capped at one honey's
+     * worth.
+     */
+    private int surplus;
+
+    /**
      * Our record of the honey step currently showing, or -1 before the first sync after a load.
      * A fall below it means something external took the honey, so our
-     * counter has to be wiped along with the block's level.
+     * counter has to be replaced by the surplus along with the block's level.
      */
     private int shownLevel = -1;
 
@@ -232,11 +246,16 @@
             Honey honey = bee.hasSavedFlowerPos()
                     ? Flowers.visit(level, bee.getSavedFlowerPos())
                     : null;
-            // Once a honey's worth is reached, further nectar bees still enter but add nothing
-            // until the counter is reset.
+            Honey visited = honey != null ? honey : Honey.WILDFLOWER;
+            // Nectar fills the current batch first. Once that batch waits for a bottle, up to one
+            // more honey's worth is held as surplus; nectar beyond that still enters but adds
+            // nothing.
             if (deliveries < deliveriesPerHoney()) {
                 deliveries++;
-                tally.record(honey != null ? honey : Honey.WILDFLOWER);
+                tally.record(visited);
+            } else if (surplus < deliveriesPerHoney()) {
+                surplus++;
+                surplusTally.record(visited);
             }
         }
         // Detach the bee from anything it rides or carries before storing it.
@@ -280,9 +299,9 @@
 
     /**
      * Sets the block's honey level to match the delivery counter. A fall we caused
-     * ourselves already zeroed the counter in {@link #tryBottle} before this runs, so anything
-     * still below the last level we recorded was an external draw and the
-     * tally has to be spent with it.
+     * ourselves already replaced the counter with the surplus in {@link #tryBottle} before this
+     * runs, so anything still below the last level we recorded was an external draw and the
+     * tally has to be spent with it, leaving the surplus as the next batch.
      *
      * @param level The level containing the apiary.
      * @param pos The position of the apiary.
@@ -296,8 +315,9 @@
         // The -1 sentinel skips this check on the first tick after a load, when no earlier level
         // has been recorded.
         if (shownLevel >= 0 && current < shownLevel) {
-            deliveries = 0;
-            tally.clear();
+            // The drawn batch is gone, but the surplus was gathered after it and carries on as the
+            // next batch.
+            promoteSurplus();
             markDirty();
         }
         int wanted = honeyLevelFor();
@@ -317,7 +337,7 @@
         if (inventory.getStackInSlot(SLOT_BOTTLE).isEmpty()) {
             return;
         }
-        // The honey type is fixed from the tally before the tally is cleared below.
+        // The honey type is fixed from the tally before the surplus replaces it below.
         ItemStack honey = new ItemStack(Registration.HONEYS.get(tally.result(varietalThreshold())).get());
 
         ItemStack comb = new ItemStack(Items.HONEYCOMB);
@@ -329,8 +349,8 @@
         inventory.extractItem(SLOT_BOTTLE, 1, false);
         addOutput(SLOT_HONEY, honey);
         addOutput(SLOT_COMB, comb);
-        deliveries = 0;
-        tally.clear();
+        // Any nectar held back while this batch waited becomes the next batch.
+        promoteSurplus();
         markDirty();
         BlockState state = level.getBlockState(pos);
         if (state.hasProperty(BeehiveBlock.HONEY_LEVEL)) {
@@ -362,6 +382,23 @@
         }
     }
 
+    /**
+     * Starts the next batch from the surplus: the counter and tally take over whatever was held
+     * back, and the surplus is emptied. With no surplus this simply clears the batch.
+     */
+    private void promoteSurplus() {
+        deliveries = surplus;
+        tally.clear();
+        for (Honey honey : Honey.values()) {
+            int count = surplusTally.count(honey);
+            for (int i = 0; i < count; i++) {
+                tally.record(honey);
+            }
+        }
+        surplus = 0;
+        surplusTally.clear();
+    }
+
     private void refreshBeeTimers() {
         List<Occupant> bees = collectComponents().getOrDefault(DataComponents.BEES, List.of());
         for (int i = 0; i < MAX_CAPACITY; i++) {
@@ -391,6 +428,16 @@
 
     public int deliveries() {
         return deliveries;
+    }
+
+    /** Deliveries held back for the next batch while the current one waits to be bottled. */
+    public int surplus() {
+        return surplus;
+    }
+
+    /** The flowers behind {@link #surplus()}, in the same form as {@link #tally()}. */
+    public FloralTally surplusTally() {
+        return surplusTally;
     }
 
     /** Sets the delivery counter, clamped between zero and one honey's worth. */
@@ -432,6 +479,10 @@
         tally.save(tallyTag);
         tag.put("floral_tally", tallyTag);
         tag.putInt("deliveries", deliveries);
+        CompoundTag surplusTag = new CompoundTag();
+        surplusTally.save(surplusTag);
+        tag.put("surplus_tally", surplusTag);
+        tag.putInt("surplus", surplus);
     }
 
     @Override
@@ -442,6 +493,10 @@
         // A negative saved value loads as 0; larger values are kept and are bottled on the next
         // tick.
         deliveries = Math.max(0, tag.getInt("deliveries"));
+        // Saves without these keys load with an empty surplus. A surplus above the requirement is
+        // kept and is bottled on the tick after it becomes the batch.
+        surplusTally.load(tag.getCompound("surplus_tally"));
+        surplus = Math.max(0, tag.getInt("surplus"));
     }
 
     @Override
